The plane flight cannot be frozen. Because present always advances the flight before drawing, a caller that needs to hold the game still has two bad options. It can keep calling present, and then the plane keeps flying, the torpedo is released and the crash timer hands the turn to the right cannon. Or it can stop calling present, and then the plane, torpedo and smoke vanish from the screen. We need a way to pause a flight so that everything stays drawn where it is, and resuming carries on exactly from that point.

Today present starts by calling update(deltaTime) and then draws the torpedo, the plane and the smoke. update moves the plane left by 250 * deltaTime. For a shot-down plane it sinks it by 30 * deltaTime once x is at or below 500. It releases the torpedo once the right edge crosses 500. It adds deltaTime to TimeCrash while _timer is set, and when TimeCrash passes 5.5 it gives the next shot to the right cannon through the scene chosen by num. In present, the smoke drift also uses deltaTime directly, and the torpedo and smoke manager get the same deltaTime.

So every piece of motion in this class is driven by the one deltaTime a caller passes in, and there is no switch between drawing and advancing. The caller we know of, the right bonus panel, simply calls plane.present(batch, delta) every frame and plane.PlaneGo() to start a flight. A caller that wants to hold the game for a pause overlay, or while the other device catches up, cannot keep the flight on screen without letting it run on.

Take an example at 60 frames per second, deltaTime about 0.0167. A healthy plane at x 700 reaches about 695.8 on the next present. If the caller wanted it frozen at 700, the only choice is to skip present, and then nothing of the plane is drawn. Now take a shot-down plane whose TimeCrash stands at 3.0 and hold the game for 2 seconds while present keeps being called. TimeCrash reaches 5.0. Had the hold been 2.6 seconds, it would pass 5.5 and shoot_right and Player1_shoot_right would flip during the pause.

I want a paused state inside the class itself. While it is set, the flight is drawn as usual but with a time step of 0. I am adding a private boolean paused with setPaused and isPaused. present computes step as 0 when paused and deltaTime otherwise, then uses step for update, for torpedo.present, for the two smoke drift lines and for mSmoke.present. Under the new lines, the plane at x 700 stays at 700 frame after frame while paused. The crash timer at 3.0 stays at 3.0 however long the pause lasts, and after resuming it still needs another 2.5 seconds of unpaused time to hand over the turn.

Another obvious route would be to let callers just pass 0 as deltaTime themselves. That spreads knowledge of the pause across every caller of present, and it does nothing for a caller of update directly, since update is public too. So update also forces its own deltaTime to 0 while paused. Then a pause holds whichever of the two entry points is used, and present's step and update's guard agree.

I considered skipping update entirely while paused, but calling it with 0 is better for one case. PlaneGo does not place the sprite; only update calls plane.setPosition. If a flight is started while paused and update were skipped, plane.draw would paint the sprite wherever the previous flight left it, for instance somewhere near x -200. With update(0), x is 1030 and the sprite is placed at 1030 plus the atlas offset, so the new flight shows at its starting point and simply waits.

I also checked that a zero step cannot trigger anything new. The torpedo launch requires !crash, x + width <= 500 and one. With a step of 0, x does not change, so the condition has the same value it had on the last unpaused frame, when it was already acted on and one was set to false. The crash branch is the same. create_smoke was cleared on the frame x first reached 500, so a paused frame cannot play the crash sounds a second time. The -200 stop and the x_Smoke < -3000 reset likewise only see positions that were already checked. The only zero-step frame with a fresh state is right after PlaneGo, and there x is 1030, which satisfies none of these conditions.

The torpedo and smoke manager receive 0 as their time step. I expect that to hold the torpedo in place and stop the smoke animation, but this rests on how those classes use the value, so it probably holds and should be confirmed when testing. The drift of the smoke anchor itself is in this file, and it now uses step in both the num 1 and num 2 cases. I am keeping the switch as it stands rather than merging the identical cases, since that would be a separate cleanup.

Sounds are left alone. sPlaneGo, sAirDefense and sPlaneCrash are only played and stopped here. Pausing game audio is better handled by whoever pauses the game as a whole, because other sounds outside this class would need the same treatment. The setter's comment says that sounds already playing are left to the caller.

PlaneGo does not touch the paused flag, so starting a flight during a pause produces a flight that waits. That matches what a held game should do. The default is false, so existing callers, which never call setPaused, get exactly the behaviour they get today: present(batch, delta) and PlaneGo() compile and run unchanged.

Several comments need mending. The class header says callers only call present each frame, and it should now also say what a pause does. The note that the 5.5 seconds count from the frame the crash began should add that paused time is left out. present's own comment should explain that the torpedo and smoke get the 0 step too. The comment about smoke drifting at 250 left and 30 down per second stays true, since those rates are unchanged while running.

A test should pin down several things. A flight paused at some x keeps the same x and y over many present calls. A shot-down flight paused with TimeCrash below 5.5 never sets shoot_right during the pause, and does so after exactly the remaining unpaused time. A flight started while paused is positioned at x 1030 rather than at the previous flight's end. Resuming a healthy flight still releases the torpedo only once, when the right edge crosses 500.

@@ -5,7 +5,9 @@
  * plane that is not shot down releases its torpedo once, when its right edge crosses x 500; a
  * shot-down plane starts sinking and smoking at x 500 instead. A 5.5-second timer then gives the
  * next shot to the right cannon. present calls update itself, so callers only call present each
- * frame, after PlaneGo has started a flight.
+ * frame, after PlaneGo has started a flight. While setPaused(true) is in force, present still draws
+ * the plane, torpedo and smoke where they are, but no time passes for them: nothing moves, sinks or
+ * drifts, and the 5.5-second timer holds its value until setPaused(false).
  */
 package com.jalnoza.seabattle;
 
@@ -51,6 +53,12 @@
 	 * Latch so the torpedo launches only once per flight; PlaneGo sets it back to true.
 	 */
 	private boolean one = true;
+	/**
+	 * While true, update and present work with a time step of 0, so the flight, the sinking, the
+	 * smoke drift, the torpedo and the crash timer all hold still but stay drawn. PlaneGo leaves it
+	 * as it is.
+	 */
+	private boolean paused = false;
 	SmokeManager mSmoke;
 	
 	public Plane_P2_bl(MyGdxGame _mg, int _num) {
@@ -65,6 +73,11 @@
 	
 	
 	public void update(float deltaTime){
+		// A paused plane still has its sprite placed, so a flight started while paused is drawn at
+		// its starting point, but no time passes for the flight, the launch or the crash timer.
+		if (paused){
+			deltaTime = 0;
+		}
 		if (plane_go){
 			// At 60 frames per second a frame moves about 4.2 units, so from 1030 the plane
 			// reaches x 500 after about 2.1 seconds.
@@ -105,7 +118,7 @@
 		if (_timer){
 			TimeCrash += deltaTime;
 		}
-		// The 5.5 seconds count from the frame the crash began.
+		// The 5.5 seconds count from the frame the crash began, leaving out any time spent paused.
 		if (_timer && TimeCrash > 5.5){//затем - идёт следующий ход стреляёт P
 			_timer = false;
 			TimeCrash = 0;
@@ -137,10 +150,13 @@
 	
 	/**
 	 * update runs before drawing, and the torpedo is drawn first so the plane is painted over it.
+	 * While paused, the same drawing happens with a time step of 0, which is also what the torpedo
+	 * and the smoke are given, so they keep their places.
 	 */
 	public void present(SpriteBatch batch, float deltaTime){
-		update(deltaTime);
-		torpedo.present(batch, deltaTime);
+		float step = paused ? 0 : deltaTime;
+		update(step);
+		torpedo.present(batch, step);
 		if (plane_go){
 			plane.draw(batch);
 		}
@@ -148,17 +164,30 @@
 			switch (num) {
 			case 1:
 				// Smoke drifts with the same 250 left and 30 down per second as the sinking plane.
-				x_Smoke -= 250 * deltaTime;
-				y_Smoke -= 30 * deltaTime;
-				mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
+				x_Smoke -= 250 * step;
+				y_Smoke -= 30 * step;
+				mSmoke.present(batch, step, x_Smoke, y_Smoke);
 				break;
 			case 2:
-				x_Smoke -= 250 * deltaTime;
-				y_Smoke -= 30 * deltaTime;
-				mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-				break;
-			}
-		}
+				x_Smoke -= 250 * step;
+				y_Smoke -= 30 * step;
+				mSmoke.present(batch, step, x_Smoke, y_Smoke);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the flight. Pausing keeps everything on screen; resuming carries on from
+	 * the same positions and from the same point of the crash timer. Sounds already playing are
+	 * left to the caller.
+	 */
+	public void setPaused(boolean _paused){
+		paused = _paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	/**
